JSObject only lets callers reach properties one level deep. Reading something like `window.document.title` means calling `get`, checking that the result is an object, casting it, and calling `get` again. Setting or removing a nested property needs the same dance. A wrong intermediate type surfaces as a ClassCastException in caller code.

JSObject should offer path-based has, get, set and remove. When an intermediate step is missing or not an object, they should give a plain "not found" or "failed" result. Key validation and disposal errors must stay exactly as the single-key methods report them today.

Today the class has four property operations: `has`, `get`, `set` and `remove`. Each takes a single key and posts one message on the context's channel. Each one opens with the same checks. A null or empty key throws `IllegalArgumentException` with "The key parameter cannot be null or empty.". `set` additionally rejects a null value. Then `isDisposed()` throws `IllegalStateException` with "JSObject is not valid or already disposed". Only after that does the message go out, with a fresh id from `MessageUIDGenerator`.

The gap is nested access. JavaScript code routinely reaches through several objects, but here a caller must do each hop by hand. `get` returns a `JSValue`. The caller checks whether it is an object, casts it to `JSObject`, and calls again. If an intermediate value turns out to be a number or undefined, a careless cast throws a ClassCastException far from the cause. Every caller that wants `a.b.c` writes the same loop.

I want four path methods: `hasPath`, `getPath`, `setPath` and `removePath`. Each takes the sequence of keys. The method walks all keys but the last with ordinary `get` calls, then applies the matching single-key operation to the final key on the object reached. Reusing the existing methods keeps the wire protocol untouched. No new message type is needed, and each hop is a plain `JSGetMessage` exactly as a caller would send it today.

I considered a dotted-string syntax, so that `get("a.b.c")` would be interpreted as a path. That would change the meaning of existing calls, because JavaScript property names may legally contain dots. A key like "a.b" would suddenly stop addressing its own property. Separate methods with an explicit array of keys avoid that ambiguity and leave the current `get(String)` behaviour alone.

For has, get and remove the keys are varargs, so callers can write `getPath("document", "title")`. `setPath` cannot put varargs before the value. Putting the value first with varargs after it reads oddly next to `set(key, value)`, so I take a `String[] path` followed by the `JSValue value`. This keeps the same order as the single-key setter.

For a missing or non-object intermediate, I follow the spirit of the existing methods. A traversal that cannot reach the parent object is not an error in the caller's arguments, so it should not throw. `hasPath` returns false, `setPath` and `removePath` return false, and `getPath` returns null. The null is documented so callers can tell "could not reach the parent" apart from a real value. `set` already reports failure only through its boolean, so `setPath` returning false fits. I test for the intermediate with `instanceof JSObject` rather than casting after `isObject()`. That way a null from the converter is also treated as "not reachable" instead of causing a NullPointerException.

Validation has to keep the exact ordering the single-key methods use, because callers may depend on which exception they see. Key problems come first, then a null value for set, then disposal. To share this, I pull the key check into a static `checkKey` and the disposal check into `checkNotDisposed`. The four existing methods then call these, with the same messages and in the same order. `set` still checks key, then value, then disposal, so its observable behaviour is identical. A path gets its own `checkPath`. It rejects a null or zero-length array with "The path parameter cannot be null or empty." and then runs `checkKey` on every element before any message is sent. A bad last key therefore fails before the walk starts, not after several round trips.

Disposal is checked once up front in the path methods. The intermediate objects come from `JSValueConverter.fromGetMessage(response, getContext())`, so they are probably bound to the same context. Their `isDisposed()` follows that context, so they would also re-check it on each hop. If the context gets disposed halfway through a walk, the next hop throws `IllegalStateException`, just as a hand-written chain would.

Because the intermediate objects probably share this object's context, the cross-context check inside `set` keeps working. A value from a different context is still rejected with the existing message when `setPath` delegates to the parent's `set`. A value from this context passes, since the parent's `getContext()` equals it. That still has to be checked against how the converter builds objects, but it matches how the code passes `getContext()` today.

Here is a concrete example. Suppose `window` holds `document`, an object with a `title`. Today, reading the title takes a `get("document")`, a type check, a cast and a `get("title")`: two `JSGetMessage` posts plus caller boilerplate. With the new lines, `window.getPath("document", "title")` posts the same two messages and returns the title's `JSValue`. If instead `document` held the number 5, the hand-written cast would fail with ClassCastException. `getPath` sends one message, sees a non-`JSObject`, and returns null. `hasPath("document", "title")` returns false in the same situation.

A one-element path must behave exactly like the single-key call. `resolveParent` runs its loop for `path.length - 1` iterations, which is zero here. It returns `this` without posting anything, and then `has`, `get`, `set` or `remove` runs on the single key. So `hasPath("a")` equals `has("a")` both in result and in messages sent. An empty array throws the path message rather than silently doing nothing.

Cost is worth stating in the javadoc. Each path of length n costs n round trips: n − 1 gets plus the final operation. That is no worse than the manual chain, but it is not a single atomic call. Another script could change an intermediate object between hops. I mention that the walk is a sequence of individual requests, so nobody assumes atomicity.

The class javadoc currently says properties can be checked, read, set and removed by their keys. I extend it to mention nested paths so the overview stays accurate. The comment in `has` about key checking before disposal stays true, because `checkKey` still runs before `checkNotDisposed` there.

Tests should pin down several things. A one-element path matches the single-key result. A null array, an empty array, and an array containing null or "" each throw `IllegalArgumentException` before any channel post, even on a disposed object. A disposed object with a valid path throws `IllegalStateException`. A non-object intermediate yields false or null without an exception. `setPath` with a null value throws `IllegalArgumentException` before disposal is considered. `setPath` with a value from another context throws the existing cross-context message.

@@ -11,6 +11,8 @@
  * {@link JSContext JavaScript context} it belongs to.
  * <p/>
  * Properties of the object can be checked, read, set and removed by their keys.
+ * Nested properties can be reached in one call by passing a path of keys, where each key
+ * except the last must name a property that holds a JavaScript object.
  */
 public class JSObject extends JSValue {
 
@@ -76,12 +78,8 @@
     public boolean has(String key) {
         // The key check runs before the disposal check, so a null or empty key raises
         // IllegalArgumentException even on a disposed object.
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
-        }
-        if (isDisposed()) {
-            throw new IllegalStateException("JSObject is not valid or already disposed");
-        }
+        checkKey(key);
+        checkNotDisposed();
         // post returns the reply message, and the result is read from that reply. Each request
         // gets a new id from MessageUIDGenerator.
         JSHasMessage response = getContext().getChannel().post(new JSHasMessage(
@@ -98,12 +96,8 @@
      * @throws IllegalStateException if the current object has already been disposed.
      */
     public JSValue get(String key) {
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
-        }
-        if (isDisposed()) {
-            throw new IllegalStateException("JSObject is not valid or already disposed");
-        }
+        checkKey(key);
+        checkNotDisposed();
         JSGetMessage response = getContext().getChannel().post(new JSGetMessage(
                 MessageUIDGenerator.generate(), nativePtr, context.getId(), key));
         return JSValueConverter.fromGetMessage(response, getContext());
@@ -118,15 +112,11 @@
      * @throws IllegalStateException if the current object has already been disposed.
      */
     public boolean set(String key, JSValue value) {
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
-        }
+        checkKey(key);
         if (value == null) {
             throw new IllegalArgumentException("The value parameter cannot be null.");
         }
-        if (isDisposed()) {
-            throw new IllegalStateException("JSObject is not valid or already disposed");
-        }
+        checkNotDisposed();
         // Objects from another JavaScript context cannot be set
         if (value instanceof JSObject) {
             JSContext valueContext = ((JSObject) value).getContext();
@@ -152,14 +142,121 @@
      * @throws IllegalStateException if the current object has already been disposed.
      */
     public boolean remove(String key) {
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
-        }
-        if (isDisposed()) {
-            throw new IllegalStateException("JSObject is not valid or already disposed");
-        }
+        checkKey(key);
+        checkNotDisposed();
         JSRemoveMessage response = getContext().getChannel().post(new JSRemoveMessage(
                 MessageUIDGenerator.generate(), nativePtr, key));
         return response.isSuccess();
     }
+
+    /**
+     * Returns {@code true} if the property addressed by the specified path of keys exists.
+     * Every key except the last is read with {@link #get(String)}; if one of them does not hold
+     * a JavaScript object, {@code false} is returned. The walk is a sequence of individual
+     * requests, one per key, and is not atomic.
+     *
+     * @param path property keys from this object down to the checked property
+     *
+     * @throws IllegalArgumentException if the path or any of its keys is null or empty.
+     * @throws IllegalStateException    if the current object has already been disposed.
+     */
+    public boolean hasPath(String... path) {
+        checkPath(path);
+        checkNotDisposed();
+        JSObject parent = resolveParent(path);
+        return parent != null && parent.has(path[path.length - 1]);
+    }
+
+    /**
+     * Returns {@link JSValue value} addressed by the specified path of keys, or {@code null}
+     * if one of the keys except the last does not hold a JavaScript object.
+     * The walk is a sequence of individual requests, one per key, and is not atomic.
+     *
+     * @param path property keys from this object down to the read property
+     *
+     * @throws IllegalArgumentException if the path or any of its keys is null or empty.
+     * @throws IllegalStateException    if the current object has already been disposed.
+     */
+    public JSValue getPath(String... path) {
+        checkPath(path);
+        checkNotDisposed();
+        JSObject parent = resolveParent(path);
+        return parent == null ? null : parent.get(path[path.length - 1]);
+    }
+
+    /**
+     * Sets {@link JSValue value} of the property addressed by the specified path of keys.
+     * Returns {@code false} if one of the keys except the last does not hold a JavaScript
+     * object. The walk is a sequence of individual requests, one per key, and is not atomic.
+     *
+     * @param path  property keys from this object down to the set property
+     * @param value new value
+     *
+     * @throws IllegalArgumentException if the path or any of its keys is null or empty, if the
+     *                                  value is null or belongs to a different context.
+     * @throws IllegalStateException    if the current object has already been disposed.
+     */
+    public boolean setPath(String[] path, JSValue value) {
+        checkPath(path);
+        if (value == null) {
+            throw new IllegalArgumentException("The value parameter cannot be null.");
+        }
+        checkNotDisposed();
+        JSObject parent = resolveParent(path);
+        return parent != null && parent.set(path[path.length - 1], value);
+    }
+
+    /**
+     * Removes the property addressed by the specified path of keys.
+     * Returns {@code false} if one of the keys except the last does not hold a JavaScript
+     * object. The walk is a sequence of individual requests, one per key, and is not atomic.
+     *
+     * @param path property keys from this object down to the removed property
+     *
+     * @throws IllegalArgumentException if the path or any of its keys is null or empty.
+     * @throws IllegalStateException    if the current object has already been disposed.
+     */
+    public boolean removePath(String... path) {
+        checkPath(path);
+        checkNotDisposed();
+        JSObject parent = resolveParent(path);
+        return parent != null && parent.remove(path[path.length - 1]);
+    }
+
+    /**
+     * Walks every key of the path except the last and returns the object that holds the last
+     * key, or {@code null} if an intermediate value is not a JavaScript object.
+     */
+    private JSObject resolveParent(String[] path) {
+        JSObject current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            JSValue next = current.get(path[i]);
+            if (!(next instanceof JSObject)) {
+                return null;
+            }
+            current = (JSObject) next;
+        }
+        return current;
+    }
+
+    private static void checkPath(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("The path parameter cannot be null or empty.");
+        }
+        for (String key : path) {
+            checkKey(key);
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
+        }
+    }
+
+    private void checkNotDisposed() {
+        if (isDisposed()) {
+            throw new IllegalStateException("JSObject is not valid or already disposed");
+        }
+    }
 }
